The permission screen assumes every device has a camera, a microphone and a way to find its location. On a tablet without a camera, the camera row still shows the bright "去开启" button, and tapping it sends the user to a permission screen where nothing they change will help. When a permission is missing and the device lacks the matching hardware, the row should read "不支持" in the muted look, and a tap should do nothing. Rows already granted should keep showing "已开启", and the notification row should behave as it does now.

The screen treats each permission as a yes or no question. In the styling code, a true flag gives the outlined background, the label "已开启" and the p_wz_11 text colour, while a false flag gives the main-colour background, "去开启" and white text. Nothing asks whether the device could use the permission at all, so the second look covers two different situations: the user has not granted it yet, and the user would gain nothing by granting it.

The click side repeats the same assumption. For camera, audio and location, a false flag is enough to call IntentUtils.startPermissionManager. On a device with no camera that is a dead end: whatever the user does there, no picture can be taken afterwards. If they sensibly decline, the row keeps its call to action every time they come back.

The platform already answers the missing question. PackageManager.hasSystemFeature takes a feature name and returns a boolean, and there are constants for the three kinds of hardware involved. For the camera I want FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera only, and a tablet with just a front camera must not be called unsupported. FEATURE_MICROPHONE and FEATURE_LOCATION fit the other two rows. FEATURE_LOCATION is also better than the GPS-specific feature, since it is true for any supported method of reporting a position.

The harder choice is what to do when the permission is granted but the feature is absent. I could let the hardware answer win and show "不支持" there too. I prefer that the grant wins, because the row reports the state of a permission, and saying "已开启" about a granted one is simply true. It also means no row that reads as enabled today changes its label. The new label therefore appears only when the permission is missing and the feature is missing as well.

Hiding the row is another option, but the views handled here are TextViews acting as status buttons, and making one of them disappear would probably leave its caption standing with nothing beside it. Hiding a whole row would mean reaching into the layout. A label explains the situation better than a gap does, and it keeps the four rows in place. The outlined look suits it because that style already marks a row where a tap has no effect.

Written in the present shape, a third state would put an extra branch with the same three setter calls into three of the four blocks, which already repeat those calls eight times. The rule that the grant comes first and the hardware second would then exist in three copies that have to agree. I would rather state it once, in a private method that takes the view, the granted flag and the supported flag, and call it for all four rows. The notification row passes true for the supported flag, since it depends on no hardware, and so it can only ever get one of its two present looks.

The feature answers belong in fields beside the permission flags, because both the styling and the click handling need them. Hardware rarely changes while an app runs, so reading the features once would nearly always do. I still read them in checkPermission together with everything else: the queries are cheap, and the click handler then works from the same snapshot that produced the labels. A row that says "不支持" cannot open a settings page because two reads happened to disagree.

Take a tablet with no camera and the camera permission not granted, so hasCameraPermission is false. Under the present lines the row gets main_color_round_bg, "去开启" and white text, and a tap passes the `!hasCameraPermission` test and opens the permission manager. Under the new lines hasCameraFeature is false too, so the row gets p_line_round_bg, "不支持" and the p_wz_11 colour. The tap then fails the combined condition and nothing opens.

Now take an ordinary phone with a microphone where recording has not been allowed. hasRecordAudioPermission is false and hasMicrophoneFeature is true, so the styling falls to the second branch and yields the same background, "去开启" label and white text as before, and the tap still opens the permission manager. With the permission granted, the label is "已开启" and a tap is ignored, whatever the feature flag says. On common hardware the screen is therefore indistinguishable from today's.

One awkward case is a device that does not declare a microphone but has one plugged in. Its audio row would read "不支持" while the permission is missing, and the shortcut from this screen would be gone. The user can still grant the permission in system settings, after which the row reads "已开启" on the next resume. I accept that, because the declared feature is the only general answer the platform offers. For cameras the matter is milder, as FEATURE_CAMERA_ANY is also meant to cover devices that support an external camera.

Outside this class nothing has to follow. SetUpActivity opens the screen through createIntent with only a context, and that call needs no new argument. The descriptive comment at the top does need attention, as it says that a missing permission always leads to a settings page, which stops being true. The new label is hard-coded like its two neighbours; moving all three into resources would be a separate job. It has three characters, the same as both existing labels, so the button should not need more width.

A test should set the features and the permissions independently and cover the four combinations for the camera row: only missing permission plus missing feature gives "不支持", and only missing permission plus present feature starts an activity on tap. The audio and location rows each deserve the unsupported case, to catch a feature constant wired to the wrong row. A last check should confirm that the notification row still offers "去开启" on a device that declares none of the three features.

@@ -3,8 +3,10 @@
  * location, each a TextView acting as a status button. onCreate binds the views and makes this
  * activity their click listener. onResume re-reads every permission into boolean fields and
  * restyles each button, so the labels refresh after returning from the screens that clicks open.
- * Clicks read those cached flags: a granted row does nothing, while a missing one opens the
- * notification settings helper for the notice row or the shared permission manager for the others.
+ * A row whose permission is missing on a device without the matching hardware is shown as not
+ * supported. Clicks read those cached flags: a granted or unsupported row does nothing, while any
+ * other opens the notification settings helper for the notice row or the shared permission manager
+ * for the rest.
  * createIntent builds the intent that launches this screen.
  */
 package com.dradenor.parent.activity.user;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -71,6 +74,14 @@
     private boolean hasRecordAudioPermission;
     private boolean hasLocationPermission;
 
+    /**
+     * Whether the device has the hardware behind each permission. Also written only by
+     * checkPermission, so labels and clicks rely on the same answers.
+     */
+    private boolean hasCameraFeature;
+    private boolean hasMicrophoneFeature;
+    private boolean hasLocationFeature;
+
     private void initView() {
         getMNoticeSwitch().setOnClickListener(this);
         getMCameraSwitch().setOnClickListener(this);
@@ -87,44 +98,33 @@
         hasNoticePermission = NotifyManagerUtil.INSTANCE.areNotificationsEnabled();
         hasRecordAudioPermission = PermissionCheck.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
         hasLocationPermission = PermissionCheck.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Each row gets one of two styles. Granted uses the outlined background, p_wz_11 text and
-        // the hard-coded label meaning "enabled". Missing uses the main-colour background, white
-        // text and the label meaning "go enable".
-        if (hasCameraPermission) {
-            getMCameraSwitch().setBackground(ContextCompat.getDrawable(this, R.drawable.p_line_round_bg));
-            getMCameraSwitch().setText("已开启");
-            getMCameraSwitch().setTextColor(ContextCompat.getColor(this, R.color.p_wz_11));
+        final PackageManager packageManager = getPackageManager();
+        // FEATURE_CAMERA alone would miss devices that only have a front camera.
+        hasCameraFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        hasMicrophoneFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        hasLocationFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+        showPermissionState(getMCameraSwitch(), hasCameraPermission, hasCameraFeature);
+        // Notifications depend on no hardware.
+        showPermissionState(getMNoticeSwitch(), hasNoticePermission, true);
+        showPermissionState(getMRecordAudioSwitch(), hasRecordAudioPermission, hasMicrophoneFeature);
+        showPermissionState(getMLocationSwitch(), hasLocationPermission, hasLocationFeature);
+    }
+
+    /**
+     * Gives a row one of two styles. Granted and unsupported rows use the outlined background and
+     * p_wz_11 text, with the label meaning "enabled" or "not supported"; a grant wins over missing
+     * hardware. Any other row uses the main-colour background, white text and the label meaning
+     * "go enable".
+     */
+    private void showPermissionState(final TextView view, final boolean granted, final boolean supported) {
+        if (granted || !supported) {
+            view.setBackground(ContextCompat.getDrawable(this, R.drawable.p_line_round_bg));
+            view.setText(granted ? "已开启" : "不支持");
+            view.setTextColor(ContextCompat.getColor(this, R.color.p_wz_11));
         } else {
-            getMCameraSwitch().setBackground(ContextCompat.getDrawable(this, R.drawable.main_color_round_bg));
-            getMCameraSwitch().setText("去开启");
-            getMCameraSwitch().setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (hasNoticePermission) {
-            getMNoticeSwitch().setBackground(ContextCompat.getDrawable(this, R.drawable.p_line_round_bg));
-            getMNoticeSwitch().setText("已开启");
-            getMNoticeSwitch().setTextColor(ContextCompat.getColor(this, R.color.p_wz_11));
-        } else {
-            getMNoticeSwitch().setBackground(ContextCompat.getDrawable(this, R.drawable.main_color_round_bg));
-            getMNoticeSwitch().setText("去开启");
-            getMNoticeSwitch().setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (hasRecordAudioPermission) {
-            getMRecordAudioSwitch().setBackground(ContextCompat.getDrawable(this, R.drawable.p_line_round_bg));
-            getMRecordAudioSwitch().setText("已开启");
-            getMRecordAudioSwitch().setTextColor(ContextCompat.getColor(this, R.color.p_wz_11));
-        } else {
-            getMRecordAudioSwitch().setBackground(ContextCompat.getDrawable(this, R.drawable.main_color_round_bg));
-            getMRecordAudioSwitch().setText("去开启");
-            getMRecordAudioSwitch().setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (hasLocationPermission) {
-            getMLocationSwitch().setBackground(ContextCompat.getDrawable(this, R.drawable.p_line_round_bg));
-            getMLocationSwitch().setText("已开启");
-            getMLocationSwitch().setTextColor(ContextCompat.getColor(this, R.color.p_wz_11));
-        } else {
-            getMLocationSwitch().setBackground(ContextCompat.getDrawable(this, R.drawable.main_color_round_bg));
-            getMLocationSwitch().setText("去开启");
-            getMLocationSwitch().setTextColor(ContextCompat.getColor(this, R.color.white));
+            view.setBackground(ContextCompat.getDrawable(this, R.drawable.main_color_round_bg));
+            view.setText("去开启");
+            view.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
     }
 
@@ -139,18 +139,19 @@
             if (!(id != null && id == R.id.tv_camera_switch)) {
                 if (!(id != null && id == R.id.tv_record_audio_switch)) {
                     if (id != null && id == R.id.tv_location_switch) {
-                        // A tap on a row whose permission is already granted does nothing.
-                        if (!hasLocationPermission) {
+                        // A tap on a row whose permission is already granted, or whose hardware
+                        // the device lacks, does nothing.
+                        if (!hasLocationPermission && hasLocationFeature) {
                             IntentUtils.startPermissionManager(this);
                         }
                     }
                 } else {
-                    if (!hasRecordAudioPermission) {
+                    if (!hasRecordAudioPermission && hasMicrophoneFeature) {
                         IntentUtils.startPermissionManager(this);
                     }
                 }
             } else {
-                if (!hasCameraPermission) {
+                if (!hasCameraPermission && hasCameraFeature) {
                     IntentUtils.startPermissionManager(this);
                 }
             }
